The ranked list adapter can only show the list it was built with. Nothing lets a screen replace the videos or add the next page, and the end-of-list row is not announced either: changing the end position changes the row count without telling the RecyclerView. Screens that page through rankings need to add results and mark the end of the list. The list should then update in place, with the new rows animating in and the end row appearing or disappearing correctly, and no full reload or count mismatch.

The adapter lays rows out by a fixed rule. The header placeholder is at position 0, video i is at position i + 1, and an end row comes after the last video only when the list size equals endPos. getItemCount puts this rule into code as videos.size() + 1 plus one more when videos.size() == endPos, and it returns 0 for a null or empty list. The class comment already warns that changing either the list or endPos changes the row count. Yet the only mutator, setEndPos, assigns the field and returns without saying anything to the RecyclerView.

That silence is a real hazard. Take 15 videos that are already on screen, with endPos still 0. getItemCount is 16 and the RecyclerView has laid out 16 rows. If a screen then calls setEndPos(15), getItemCount starts returning 17 while the RecyclerView still believes there are 16. The end row either never shows up until something else forces a full refresh, or the next layout pass finds positions that do not agree with the adapter and fails its consistency check. The reverse case behaves the same way. With 10 videos and endPos 10, the count is 12. Moving endPos to 20 makes it 11, and the RecyclerView still holds a row at position 11 that no longer exists.

The second gap is that the list can only come from the constructor. VideoListActivity passes its own videoList, and it probably changes that list itself and then calls notifyDataSetChanged. That works, but every screen that wants paging must know the position arithmetic (header offset, end row, which row is last) and must fall back on a full rebind. That drops item animations and rebinds every image. The adapter is the one place that knows the layout rule, so it should take care of replacing and appending.

I want three public operations. setEndPos keeps its name and signature but starts posting precise notifications. A method replaces the whole list. A method appends a page of videos. Replacement rebinds everything on purpose, because it is a wholesale change and notifyDataSetChanged is the honest signal for that. Appending is where fine-grained notifications pay off.

I considered swapping everything for notifyDataSetChanged, or for a DiffUtil pass over old and new lists. The first throws away animations and does not fit a method whose whole point is the common paging case. The second needs VideoData identity and equality rules that this adapter does not own, and the new rows are always a plain tail added at the end. The shape of the change is known exactly, so exact range notifications are simpler and correct.

To keep the end-row rule in one place, I pull the condition into a private hasEndRow. It is true only for a non-empty list whose size equals endPos. The non-empty check matters: with an empty list and endPos 0, getItemCount returns 0 before it ever considers the end row, so hasEndRow must say false there too, or the notification logic would announce a row that cannot exist. getItemCount then adds one when hasEndRow() is true. It stays behind the same null-or-empty early return, so its results do not change. isEndItem still compares against getItemCount() - 1 and endPos + 1, and those agree whenever the end row exists, because the last position is size + 1 = endPos + 1.

setEndPos records whether an end row existed and the old count before it assigns the field, then compares. If the end row disappears, it sends notifyItemRemoved(oldCount - 1). If one appears, it sends notifyItemInserted(oldCount), which is the new last position. If the value does not change, it returns at once. In the 15-video example, setEndPos(15) now inserts position 16 and the count moves from 16 to 17 in step. A caller that also calls notifyDataSetChanged afterwards, as existing screens may, gets a redundant but harmless refresh.

Appending needs the most care. Notifications are applied in order, and each one is read against the state left by the one before. With 10 videos and endPos 10 there are 12 rows and the end row sits at 11. Appending 5 videos first removes position 11 (the end row is gone, since 15 no longer equals 10). It then marks position 10 as changed, because the row that used to be the last video hid its divider and now has rows below it, so it must be rebound. Next it inserts 5 rows starting at position 11, which brings the count to 16. Since 15 is not 10, no end row is added. If the screen then calls setEndPos(15), the end row is inserted at 16. Each step matches what getItemCount reports at that moment.

When the list was empty before the append, the header did not exist either, because getItemCount returned 0. Appending must then announce the header, every video and any end row together, so that case inserts the range from 0 to the new count and returns. For a null list I create an ArrayList, which needs the java.util.ArrayList import. For a non-null list I append in place. That list is the same one the caller gave to the constructor or to setVideos, and a screen that still manages that list itself expects to see what the adapter shows. I say this in the class comment, and I also note that direct edits to that list still need the caller's own notification. A null or empty page does nothing, so there are no empty range notifications.

One subtle case is a caller passing the adapter's own list as the page. After addAll the page would report twice its original size, so I capture the number of added videos before adding and use that count for the range insert. Appending into a list the caller made immutable would throw, as any addAll does. Nothing in the program does that today, since VideoListActivity passes a list it owns.

Replacing the list takes the new list as-is, the same way the constructor does, and calls notifyDataSetChanged. The row count may go up or down by any amount and the end row may come or go, and none of that is worth spelling out here. What a caller notices in the end: setEndPos now posts notifications, and two new methods exist. The constructor, the row layout, getItemViewType and binding stay as they are.

A test with a spy adapter observer should pin down the notification sequence for the 10-videos, endPos-10 append of 5: a removal at 11, a change at 10, a range insert of 5 at 11, and nothing more. It should cover setEndPos(15) afterwards inserting at 16, setEndPos back to the same value sending nothing, an append into an empty list inserting from 0 with the full count, and appending the adapter's own list producing a range insert of the original size. After each step, getItemCount and the position of the end view type should match what the observer has been told.

@@ -2,8 +2,10 @@
  * Shows a ranked list of videos: a header placeholder at position 0, one row per video after it,
  * and an optional end row after the last video. Video i sits at position i + 1. Whether the end
  * row exists depends on endPos, which getItemCount and isEndItem both compare against the current
- * list, so changing either the list or endPos changes the row count. Taps are handled by
- * PlainRankViewHolder, which reads the VideoData tag set during binding.
+ * list, so changing either the list or endPos changes the row count. setEndPos, setVideos and
+ * appendVideos therefore tell the RecyclerView which positions changed; code that edits the list
+ * it handed to the constructor directly still has to notify the adapter itself. Taps are handled
+ * by PlainRankViewHolder, which reads the VideoData tag set during binding.
  */
 package com.selvatix.video.minecraft.ui.a;
 
@@ -21,6 +23,7 @@
 import com.selvatix.video.minecraft.utils.ScreenAdapter;
 import com.selvatix.video.tiantiankupao.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlainRankAdapter extends RecyclerView.Adapter {
@@ -29,6 +32,7 @@
     Context context;
     /**
      * The video count at which the end row appears; it is 0 until setEndPos is called.
+     * Changing it through setEndPos inserts or removes the end row in the RecyclerView.
      */
     private int endPos = 0;
     private boolean showAuthor = false;
@@ -40,7 +44,62 @@
     }
 
     public void setEndPos(int endPos) {
+        if (this.endPos == endPos) {
+            return;
+        }
+        boolean hadEndRow = hasEndRow();
+        int oldCount = getItemCount();
         this.endPos = endPos;
+        boolean hasEndRow = hasEndRow();
+        if (hadEndRow && !hasEndRow) {
+            notifyItemRemoved(oldCount - 1);
+        } else if (!hadEndRow && hasEndRow) {
+            notifyItemInserted(oldCount);
+        }
+    }
+
+    /**
+     * Replaces the whole list and rebinds every row. The list is used as given, like the one
+     * passed to the constructor.
+     */
+    public void setVideos(List<VideoData> ves) {
+        this.videos = ves;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of videos to the end of the current list and notifies only the affected
+     * positions. The videos are added to the list the adapter already holds, which is the list
+     * passed to the constructor or to setVideos.
+     */
+    public void appendVideos(List<VideoData> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<VideoData>();
+        }
+        // Read the size first: more may be the adapter's own list and grow during addAll.
+        int added = more.size();
+        int oldSize = videos.size();
+        int oldCount = getItemCount();
+        boolean hadEndRow = hasEndRow();
+        videos.addAll(more);
+
+        // An empty list showed nothing, not even the header, so every row is new.
+        if (oldSize == 0) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+        if (hadEndRow) {
+            notifyItemRemoved(oldCount - 1);
+        }
+        // The previous last row hid its divider; rebind it so it shows again.
+        notifyItemChanged(oldSize);
+        notifyItemRangeInserted(oldSize + 1, added);
+        if (hasEndRow()) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -120,7 +179,7 @@
         }
         // Example: 10 videos with endPos 10 give 10 + 1 + 1 = 12 positions, with the end row at
         // 11; with endPos 20 there are 11 positions and no end row.
-        return videos.size() + 1 + (videos.size() == endPos ? 1 : 0);
+        return videos.size() + 1 + (hasEndRow() ? 1 : 0);
     }
 
     @Override
@@ -141,4 +200,12 @@
         return position == 0;
     }
 
+    /**
+     * Whether the end row is shown: only for a non-empty list whose size equals endPos, matching
+     * getItemCount, which shows nothing at all for an empty list.
+     */
+    private boolean hasEndRow() {
+        return videos != null && videos.size() > 0 && videos.size() == endPos;
+    }
+
 }
